An injectable class can only be chosen for a template through a section's adapter, so an app that wants the same layout for one template in every section has to repeat that choice in each adapter. Let apps choose an injectable class per injectable type and template for all sections, with a section's own choice still winning.

The lookup only leaves early with a custom injector when injector has been filled from registeredInjectableType, the class registered for the section. When that yields nothing, injector is still null at the check and the method moves on, probably to the default injector for the type. The service's own state next to adDataByGroup offers nowhere to record a choice for a template outside a section, so an app with many sections has to give the same answer in each one.

I want a small map in this service, keyed by injectable type and template id, with a public method to fill it, consulted just before the null check. Replacing a default injector would be too coarse, since it would affect every template of that type. The type belongs in the key because the ad manager and the native injector both pass a locationIdentifier as the template id, the latter for LANDING_PAGE, so one id can probably be asked for under two types. I store the class rather than an injector and hand it to createInjector, the same route the section's class takes.

Take NATIVE with template 42 and a section that supplies no class. Today injector is null at the check and nothing is returned there, whatever the app prefers. With a class registered for NATIVE and 42, injector is built from that class and returned. If the section does supply a class, injector is already set, the shared map is skipped and the section's injector is returned as before.

A null template id never matches, because registration requires an Int. Registering the same pair twice keeps the later class. An unsuitable class is not rejected at registration; createInjector runs inside the existing try, so a failure there lands in the same catch as one for a section's class. If the section's lookup itself throws, the shared class is not tried either, which I accept as it leaves that error path alone. Tests should pin down the section's precedence, a match with no section config, a miss on another type or id, and an unchanged result when nothing is registered.

@@ -32,6 +32,18 @@
     // contains mapping from container -> ad data / injected view
     @JvmField
     val adDataByGroup = WeakHashMap<ViewGroup, NtvAdData>()
+
+    // contains mapping from injectable type + template id -> injectable class used by all sections
+    private val injectableClassesByTemplate = HashMap<Pair<NtvInjectableType, Int>, Class<*>>()
+
+    /**
+     * Registers an injectable class for a template in all sections. A class registered by a section's adapter
+     * takes precedence. Registering again for the same type and template replaces the earlier class.
+     */
+    @JvmStatic
+    fun registerInjectableClassForAllSections(injectableType: NtvInjectableType, templateId: Int, injectableClass: Class<*>) {
+        injectableClassesByTemplate[Pair(injectableType, templateId)] = injectableClass
+    }
 
     /**
      * Returns an [NtvInjectableType] that corresponds to a [NtvAdData.AdType], or null for no fill.
@@ -121,6 +133,13 @@
                     injector = createInjector(registeredInjectableType)
                 }
             }
+            // if the section did not supply a class, use the one registered for all sections
+            if (injector == null && templateId != null) {
+                val sharedInjectableClass = injectableClassesByTemplate[Pair(injectableType, templateId)]
+                if (sharedInjectableClass != null) {
+                    injector = createInjector(sharedInjectableClass)
+                }
+            }
             if (injector != null) {
                 return injector
             }
